Calling applyAsLong on this binding always throws UnsupportedOperationException, although the right operand already holds longs. Integer-only operators such as bit masks or exact remainders therefore cannot be applied, and a double operator sees large right values only after rounding. Long operators should work here: for each right element, the operator gets the left value with its fraction dropped, then the exact right long, and its result is stored back in the left vector as a double. Left entries beyond the right size stay as they are. Int operators remain unsupported. The documentation should state the truncation.

The body of applyAsLong is a single throw of UnsupportedOperationException, and the comment above applyAsInt confirms that of the four operator forms only applyAsDouble does any work. For a binding whose right operand is made of longs, that is an odd gap. The long form is the one that can hand the right values to an operator without converting them at all, and it is the one a caller reaches for when the arithmetic is integral, so refusing it outright is the least natural choice available.

The cost shows up with large values. The existing applyOperation passes the result of readLong straight to operator.applyAsDouble, so each right long widens to a double first. Take a right value of 9007199254740993, which is 2^53 plus 1, and an operator that returns the right operand modulo 2. Through the double form the operator receives 9007199254740992 and answers 0. Through a long form it receives the odd value and answers 1. No care on the caller's side can recover that lost bit.

The real question is what to do with the left side, since it is a double array and a long operator needs a long. I settle on a plain cast, which drops the fraction toward zero. It is what Java does with an explicit narrowing, and anyone reading the code can predict it. The result of the operator then widens back to double when it is stored, because the array can hold nothing else.

Rounding with Math.round is the obvious alternative. I prefer not to use it: it would turn 2.7 into 3 and hide the fact that a fraction existed, and it puts a policy choice inside a binding that otherwise only moves values. Math.floor has the same problem for negatives. A caller who wants either can round the left vector before applying the operator, while a caller who wants truncation would have no way to undo rounding done here.

A concrete case: the left entry is 2.7, the right entry is 3, and the operator adds. Today the call throws before looking at either. With the new behaviour the operator gets 2 and 3, returns 5, and the left entry becomes 5.0. With a left entry of -2.7 the operator gets -2 and 3, and 1.0 is stored; flooring would have given 0.0 instead, so this pair tells the two conversions apart.

A mask shows the use that motivates this. With a left entry of 12.0, a right entry of 10 and a bitwise and, the operator receives 12 and 10 and the entry becomes 8.0. A double operator can only imitate that by casting both arguments inside the lambda, and by then the right value has already been through a double. When the left values are whole numbers in long range, the truncation costs nothing at all.

For the structure I follow what the header comment says about applyAsDouble: one plain read, a hand-off to a slow variant when validation fails, and a shared per-element helper. So applyAsLong gets slowApplyAsLong beside it. Folding the volatile retry into a single method would be shorter, but then the two operator forms would differ in shape for no reason a reader could find, and anybody fixing one would have to work out whether the other needs the same fix.

The hand-off happens before any element is written, which matters because the slow variant starts again from index 0. If part of the array had already been updated, the operator would be applied twice to those entries. The block and position are checked once, ahead of the loop, and the return follows the slow call immediately, so each element is processed exactly once whichever path runs. The slow variant takes a fence of its own while the outer one is still held. The header comment suggests applyAsDouble hands off the same way, so I expect nesting to be safe, but the base binding is worth a check on that point.

The helper needs its own name. Overloading applyOperation with a LongBinaryOperator parameter looks tidy, but that method is public and static, and a caller passing an untyped lambda such as one adding two arguments would then match both versions and stop compiling with an ambiguity error. Calling it applyLongOperation leaves every existing call to applyOperation resolving as it does now. I keep it public and static to match its neighbour, and it writes to index i of the array only.

Extreme left values follow the Java cast rules. NaN becomes 0, positive infinity and anything past the long range become 9223372036854775807, and the negative side clamps to the minimum in the same manner. I do not add a check for these. The documentation of the helper says what happens, which is enough for a caller to decide whether the long form suits the data. On the way out, a result beyond 2^53 in magnitude can round when stored, which is a limit of the left array and not of the operator.

What a caller notices beyond the new ability is the change in failures. Code that relies on UnsupportedOperationException as a probe now gets its left vector modified. Operands of the wrong type now surface as ClassCastException from the casts, and a left vector too small for the right one is presumably rejected by checkIndex, which runs before anything is written. A null operator fails with NullPointerException at the first element, and goes unnoticed when the right vector is empty because the loop never runs.

I leave applyAsInt refusing. Its operator would need the right longs narrowed to int, which wraps silently for anything outside that range and corrupts the very operand this binding exists to read faithfully. Truncating a left fraction is a loss that is easy to describe; wrapping a right value is not one I want to introduce casually. Float operators are also left alone, since a float holds right values even less precisely than a double does.

Three comments have to move with the behaviour. The remark above applyAsInt would become false, since two of the four forms now do work. The header comment describes only the split of applyAsDouble and should mention its long counterpart. The class documentation lists the arithmetic operations and copyFrom but says nothing about operators, so it is the right spot for a caller to learn that they exist and that the long form truncates the left value. No import is needed, because the signature already uses LongBinaryOperator.

A test should pin the argument order with a non-commutative operator: left 10.0 and right 4 under subtraction must give 6.0, not -6.0. It should also cover 2.7 and -2.7 for truncation, the modulo case with 9007199254740993 for exactness, a left vector longer than the right one whose tail keeps its fractions, and an empty right vector. The slow path deserves a case where the first validation fails, checking that the operator runs once per element. A last case asserts that applyAsInt still throws.

@@ -5,7 +5,8 @@
  * against the right vector's size, then obtains a block and position pair that validateBlock
  * accepts before reading longs at consecutive offsets. Only left entries 0 to size-1 change.
  * applyAsDouble tries one plain read and hands off to slowApplyAsDouble when validation fails, and
- * both use applyOperation for each element.
+ * both use applyOperation for each element. applyAsLong is split the same way between itself and
+ * slowApplyAsLong, with applyLongOperation truncating each left double to a long first.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -26,6 +27,9 @@
  * {@link #plusPositiveValues(IVector, IVector)}, {@link #plusNegativeValues(IVector, IVector)},
  * {@link #minus(IVector, IVector)}, {@link #minusPositiveValues(IVector, IVector)},
  * {@link #minusNegativeValues(IVector, IVector)} and {@link #copyFrom(IVector, IVector)} operations.
+ * Operators are supported through {@link #applyAsDouble(IVector, IVector, DoubleBinaryOperator)} and
+ * {@link #applyAsLong(IVector, IVector, LongBinaryOperator)}; the latter drops the fraction of each
+ * left value before calling the operator.
  */
 @SuppressWarnings({"PMD.FieldNamingConventions"})
 public class BufferLongToArrayDoubleVectorBinding extends AVectorBinding {
@@ -296,8 +300,9 @@
 		return false;
 	}
 
-	// Int operators are rejected with UnsupportedOperationException; of the four operator forms,
-	// only applyAsDouble does any work in this binding.
+	// Int operators are rejected with UnsupportedOperationException, since the right longs would
+	// have to be narrowed; of the four operator forms, only applyAsLong and applyAsDouble do any
+	// work in this binding.
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
 		throw new UnsupportedOperationException(
@@ -306,8 +311,34 @@
 
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		final Object fence = acquireFence();
+		try {
+			@SuppressWarnings("unchecked")
+			final IBlockVector<BufferLongVectorBlock> rght
+					= (IBlockVector<BufferLongVectorBlock>) right;
+			final ArrayDoubleVector lft = (ArrayDoubleVector) left;
+
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+
+			final BufferLongVectorBlock rghtBlock = rght.getBlock();
+			final long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				// Nothing has been written yet, so the slow path can start from the first element.
+				slowApplyAsLong(left, right, operator);
+				return;
+			}
+			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+			final double[] lftArray = lft.getUnderlying();
+			for (int i = 0; i < rghtLen; i++) {
+				applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	@Override
@@ -389,6 +420,46 @@
 			final double[] lftArray = lft.getUnderlying();
 			for (int i = 0; i < rghtLen; i++) {
 				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Slow version of the applyAsLong() method.
+	 * Used in the case the cheap and quick checking of the block id and validity fail.
+	 *
+	 * @param left left operand
+	 * @param right right operand
+	 * @param operator operator to apply to both vectors elements
+	 */
+	protected void slowApplyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
+		final Object fence = acquireFence();
+		try {
+			@SuppressWarnings("unchecked")
+			final IBlockVector<BufferLongVectorBlock> rght
+					= (IBlockVector<BufferLongVectorBlock>) right;
+			final ArrayDoubleVector lft = (ArrayDoubleVector) left;
+
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+
+			BufferLongVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				do {
+					rghtBlock = rght.getBlockVolatile();
+					rghtPosition = rght.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+			}
+			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+			final double[] lftArray = lft.getUnderlying();
+			for (int i = 0; i < rghtLen; i++) {
+				applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
 			}
 		} finally {
 			if (fence != null) {
@@ -413,4 +484,22 @@
 		// value of 1.5 and a right long of 2 store 3.5.
 		lftArray[i] = operator.applyAsDouble(lftArray[i], rghtBlock.readLong(rghtBlockAddr + i));
 	}
+
+	/**
+	 * Applies the given long operator to the value at index i of the double array, truncated toward
+	 * zero, and the value at index i of the long block, and updates the double array with the
+	 * result. As with any Java cast to long, NaN becomes 0 and values out of range are clamped.
+	 *
+	 * @param i The index in both double array and long block
+	 * @param operator Operator to apply on the values
+	 * @param rghtBlock Right operand
+	 * @param rghtBlockAddr Block address of the right operand
+	 * @param lftArray Left operand
+	 */
+	public static void applyLongOperation(int i, LongBinaryOperator operator,
+			BufferLongVectorBlock rghtBlock, int rghtBlockAddr, double[] lftArray) {
+		// Not an overload of applyOperation, where an untyped lambda would become ambiguous; with
+		// an adding operator, a left value of 2.7 and a right long of 3 store 5.0.
+		lftArray[i] = operator.applyAsLong((long) lftArray[i], rghtBlock.readLong(rghtBlockAddr + i));
+	}
 }
